The macOS tray and dock menus give almost no clue when something goes wrong with them. A click whose item id has no handler is silently dropped. Nothing records whether a new tray menu was rebuilt or only refreshed in place, or what forced the rebuild, and a dock menu rebuild is equally silent. Please make the log answer these questions: which menu dropped a click and for which id, why the tray menu was rebuilt, how many items a refresh touched, and what the dock menu ended up with. Calls that only rebind handlers should stay quiet, and menu behaviour must not change.

Both native callbacks do the same thing today. The tray one evaluates menuCallbacks[itemId]?.invoke() and the dock one evaluates dockMenuCallbacks[itemId]?.invoke(). If the map has no entry for the id, the safe call yields null and the click disappears. The comment on menuCallbacks even states that an unknown id is silently ignored. For the user this is a menu entry that does nothing, and for whoever reads the log afterwards there is no sign that the click ever reached Kotlin code.

Such a click is worth recording because the ids are plain counters. The tray rebuild path, the in-place path and the dock path each number their items from a local currentItemId, and the native menu only knows those integers. If the native menu and the handler map ever disagree, an id without a handler is the first visible symptom. The useful facts at that moment are the menu, the id and the number of handlers registered, because an id of 7 against 5 handlers points to a stale native menu, while any id against 0 handlers points to a map that has been cleared.

The second gap is in setMenu. It folds four different conditions into one Boolean, skeletonChanged: no previous menu, a different number of groups, a different number of entries in some group, or a pair of entries that fails hasSameShape. Once the expression is evaluated, the cause is gone. A log call placed after it could say that a rebuild happens, but not why, and the why is what matters when a menu is rebuilt more often than expected.

I therefore want the comparison itself to produce the explanation. A private function, findRebuildReason, takes the old and new groups and returns a nullable String: null means that the structure matches and the items can be updated in place, and any text means a rebuild. The branch then tests rebuildReason != null where it tested skeletonChanged. The alternative is to keep the Boolean and compute a description next to it, but that would write the same comparison twice, and the two versions could drift apart until the log gives a reason that did not decide anything.

The decision has to stay exactly the same, so the function checks in the same order as the present expression. A null previous list comes first, then the group counts, and then the groups pair by pair, where the entry counts are compared before the shapes. It stops at the first difference, as the || chain and any do now. Zipping remains safe for the same reason as before, because the sizes are already known to be equal when the pairs are compared. Only the first difference is reported, which is enough to explain a rebuild, and I say so in the comment on the function.

Take a menu with one group of 3 plain items that becomes one group of 4 plain items. Today oldGrp.items.size != newGrp.items.size is true, skeletonChanged is true and the menu is rebuilt without a trace. With the new code findRebuildReason returns "group 0 item count 3 -> 4", the same rebuild runs, and the log reads "tray menu rebuilt (group 0 item count 3 -> 4), items=4" followed by the state of isInitialized. I include that flag because a menu built while the tray is not initialized is a different problem from a menu built with wrong contents.

Now take the same 3 items with only the enabled state of the second one changed, and assume that hasSameShape accepts that, which still has to be checked. Today the in-place branch calls updateMenuItem for id 1 if drawsLike reports a difference, and nothing is recorded. In the new code a counter, updatedItems, goes up next to that call, and after the loop the log reads "tray menu updated in place, items updated=1 of 3". The total comes from currentItemId, which has counted every Item by then.

The in-place branch needs some restraint. It rebinds every handler on every call, because the new lambdas may capture new state, so it probably runs quite often with nothing visible to change. Writing a line each time would bury the useful ones. I log there only when updatedItems is above 0, so a call that merely swaps handlers leaves no output. A label that changes continuously will still produce one line per change, and I accept that, since each of those lines stands for at least one real native update.

For the dock menu there is no decision to explain, because setDockMenu clears and rebuilds on each call. One line at the end with the number of groups and the final currentItemId is enough. It also makes a dropped dock click readable, since the id in that message can be compared with the item count of the last rebuild. How often setDockMenu is called still has to be checked; if it turns out to be very frequent, this is the line to reconsider.

The click lookup moves into one private function, dispatchClick, which receives a menu name, the handler map and the id. Two separate null checks inside the two callbacks would work too, but they would repeat the same message. When a handler exists it is invoked exactly once, as now, and an exception thrown by it still propagates, because I add no catch. A dropped click is logged with Logger.info and not as an error, since nothing has thrown and a click may simply arrive around the time of a rebuild.

I keep menu titles out of the messages. Ids, indexes and counts identify an entry well enough, and titles are localized, which makes them awkward to search for. All messages use the NativeMacOsTrayManager prefix, so one filter finds them. The macOS branch of the platform selection constructs this class with just the click lambda, and that keeps working because neither the constructor nor any public function changes. The comment about unknown ids being silently ignored becomes false, so it has to be reworded.

A test should mainly pin down the decision and not the wording. Setting a first menu, changing the number of groups, changing the number of entries in a group and changing the shape of one entry must each lead to a rebuild, while a label change with the same shape must not. It should also check that an unknown id invokes no handler and that a known id invokes its handler once. MacosApi is probably hard to replace in a unit test, so findRebuildReason and dispatchClick, which make no native calls, are the natural pieces to examine if the class is ever opened up for testing.

@@ -29,7 +29,7 @@
 ) : OsContextMenuManager {
     private val lib = MacosApi.INSTANCE
     // Maps each tray item id to its click handler. The native MenuCallback looks up the id it
-    // receives, and an unknown id is silently ignored.
+    // receives, and an unknown id runs nothing and is only logged.
     private val menuCallbacks = mutableMapOf<Int, () -> Unit>()
     // Kept apart from menuCallbacks because dock ids also start at 0 and would otherwise collide
     // with tray ids.
@@ -37,12 +37,12 @@
 
     private val callback =
         MenuCallback { itemId ->
-            menuCallbacks[itemId]?.invoke()
+            dispatchClick("tray", menuCallbacks, itemId)
         }
 
     private val dockCallback =
         MenuCallback { itemId ->
-            dockMenuCallbacks[itemId]?.invoke()
+            dispatchClick("dock", dockMenuCallbacks, itemId)
         }
 
     private var onMenuWillOpen: (() -> Unit)? = null
@@ -112,20 +112,10 @@
 
         val oldGroups = lastMenuGroups
 
-        // True when there is no previous menu, the group count differs, or an item at the same
-        // position fails hasSameShape. For example, a group growing from 3 to 4 items forces a
-        // rebuild.
-        val skeletonChanged =
-            oldGroups == null ||
-                oldGroups.size != menuGroups.size ||
-                oldGroups
-                    .zip(menuGroups)
-                    .any { (oldGrp, newGrp) ->
-                        oldGrp.items.size != newGrp.items.size ||
-                            oldGrp.items.zip(newGrp.items).any { (old, new) -> !old.hasSameShape(new) }
-                    }
-
-        if (skeletonChanged) {
+        // Null when the structure is unchanged and the items can be updated in place.
+        val rebuildReason = findRebuildReason(oldGroups, menuGroups)
+
+        if (rebuildReason != null) {
             clearMenu()
             // Only Item actions take an id, so separators and submenus consume none. This keeps
             // the numbering aligned with the update branch and findOldAction.
@@ -167,7 +157,13 @@
             menuGroups.forEach { group ->
                 addActions(group.items)
             }
+            Logger.info(
+                "NativeMacOsTrayManager: tray menu rebuilt ($rebuildReason), " +
+                    "items=$currentItemId, trayInitialized=$isInitialized",
+            )
         } else {
+            // Counts native item updates only, not the handlers that are rebound below.
+            var updatedItems = 0
             // Relies on flattenSubmenus yielding Items in the same depth-first order in which
             // addActions assigned ids.
             var currentItemId = 0
@@ -182,6 +178,7 @@
                             if (oldAction !is MenuAction.Item || !oldAction.drawsLike(action)) {
                                 val title = runBlocking { action.resolveTitle() }
                                 updateMenuItem(currentItemId, title, action.enabled)
+                                updatedItems++
                             }
                         }
                         // Rebound on every call because the new lambdas may capture new state.
@@ -190,6 +187,13 @@
                         currentItemId++
                     }
                 }
+            }
+            // A call that only rebinds handlers stays quiet, so it does not flood the log.
+            if (updatedItems > 0) {
+                Logger.info(
+                    "NativeMacOsTrayManager: tray menu updated in place, " +
+                        "items updated=$updatedItems of $currentItemId",
+                )
             }
         }
 
@@ -241,6 +245,43 @@
                 }
             }
         }
+        Logger.info(
+            "NativeMacOsTrayManager: dock menu rebuilt, groups=${menuGroups.size}, items=$currentItemId",
+        )
+    }
+
+    // Runs the handler bound to itemId. A click without a handler does nothing except leave a log
+    // line, since it means that the native menu and the handler map are out of step.
+    private fun dispatchClick(menuName: String, callbacks: Map<Int, () -> Unit>, itemId: Int) {
+        val onClick = callbacks[itemId]
+        if (onClick == null) {
+            Logger.info(
+                "NativeMacOsTrayManager: $menuName menu click on item $itemId ignored, " +
+                    "no handler among ${callbacks.size} registered",
+            )
+            return
+        }
+        onClick()
+    }
+
+    // Returns why the tray menu must be rebuilt, or null when its structure is unchanged. Only the
+    // first difference is reported. For example, a group growing from 3 to 4 items forces a rebuild.
+    private fun findRebuildReason(oldGroups: List<MenuGroup>?, newGroups: List<MenuGroup>): String? {
+        if (oldGroups == null) return "no previous menu"
+        if (oldGroups.size != newGroups.size) {
+            return "group count ${oldGroups.size} -> ${newGroups.size}"
+        }
+        oldGroups.zip(newGroups).forEachIndexed { groupIndex, (oldGrp, newGrp) ->
+            if (oldGrp.items.size != newGrp.items.size) {
+                return "group $groupIndex item count ${oldGrp.items.size} -> ${newGrp.items.size}"
+            }
+            val changedIndex =
+                oldGrp.items.zip(newGrp.items).indexOfFirst { (old, new) -> !old.hasSameShape(new) }
+            if (changedIndex >= 0) {
+                return "group $groupIndex entry $changedIndex changed shape"
+            }
+        }
+        return null
     }
 
     private fun addMenuItem(itemId: Int, title: String, enabled: Boolean, onClick: () -> Unit) {
